Five of the player commands in the WebView YouTube player, namely play, pause, reset, stop and release, repeat the same block. Each one waits for readiness, logs the page function's name and loads a javascript: URL that calls the same function. The name is typed twice every time, so the log and the actual call can drift apart unnoticed. Please state that sequence once, so that each of the five says only which page function it triggers. Log texts, URLs, queueing before readiness and public signatures must all stay exactly as they are.

The five overrides play, pause, reset, stop and release share one body. Each builds a Runnable, hands it to runWhenReady, logs a message with the second argument set to true, and calls loadUrl with a javascript: URL. The only thing that varies is the page function: resumeVideo, pauseVideo, unMute, clearVideo or mute. In all five the log text is that name followed by two hyphens, and the URL is the prefix, the same name and an empty pair of parentheses.

The cost is less the number of lines than the name being written twice. If someone renames a page function and changes only the URL, the log goes on reporting the old name, and the compiler has no opinion because both are plain strings. The repetition also hides the one interesting fact in each method, which is the mapping. That mapping is not obvious here: reset sends unMute, release sends mute, and stop sends clearVideo. A reader should see it at a glance instead of picking it out of a block.

I therefore put the sequence in one private function, sendCommand, which takes the name and derives both strings from it. It sits directly after the function that either posts a runnable to handler or adds it to pendingActions, because it is a thin layer on top of that decision. Each override shrinks to a single call with a literal name. Keeping the function private means that nothing is added to what other code can call on the player.

I considered passing two strings, a log message and a complete script, which would be more general. For these five commands it would keep the very duplication I want to remove, since every call would still spell the name twice. I also considered optional parameters for arguments. Commands that carry arguments probably need their own log details and argument formatting, so folding them in would make a simple function harder to read for little gain. I limit the shared path to commands without arguments, and its comment says so.

Two examples show that the strings are the same. For play, the present lines log "resumeVideo--" and load "javascript:resumeVideo()". With the name resumeVideo, the templates "$name--" and "javascript:$name()" expand to exactly those two texts. For reset, the present lines log "unMute--" and load "javascript:unMute()", and the name unMute gives the same pair. The capital M matters because JavaScript function names are case-sensitive, so I copy each name from its existing URL and do not retype it from the Kotlin method name.

Timing needs the same care as text. The log call and loadUrl both have to stay inside the Runnable, as they are today. If the log moved outside, a command issued before readiness would be logged when it is requested and not when it is sent, and the log order would no longer match what the page receives. Because sendCommand still wraps both calls in one Runnable and passes it to runWhenReady, the branch that checks ready under the pendingActions lock handles these commands as before. A pause requested early still goes into the queue, and one requested later is still posted to handler.

Nothing else has to change for callers. The overrides keep their names, their parameters and their Unit result. YoutubePlayerView constructs the player with a context and calls setUp on it, and neither step touches these bodies. The comments above reset and release say that unMute() and mute() are sent to the page and queued until the player is ready, which remains true, so I leave them alone. I also drop the stray blank line at the end of reset, since its body is being replaced anyway.

A useful test would pin down the mapping: with the player ready, each of the five methods should lead to exactly one loadUrl call with its expected URL once the main looper has run. A second case should issue play and then pause before readiness, check that nothing is loaded yet, and then expect the resumeVideo URL followed by the pauseVideo URL after the page reports ready. The ordering in that second case depends on how the queue is flushed, so it is worth checking against the flushing code when the test is written.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Calls a page function that takes no arguments, queued until the player is ready. The log
+     * line and the javascript: URL are both built from name, so they always agree.
+     */
+    private fun sendCommand(name: String) {
+        runWhenReady(Runnable {
+            log("$name--", true)
+            loadUrl("javascript:$name()")
+        })
+    }
+
+    /**
      * Returns the default without touching the page until ready. Otherwise it suspends until
      * JsValueCallback resumes it, and it must be called on the main thread because WebView calls
      * are bound to that thread.
@@ -291,17 +302,11 @@
     }
 
     override fun play() {
-        runWhenReady(Runnable {
-            log("resumeVideo--", true)
-            loadUrl("javascript:resumeVideo()")
-        })
+        sendCommand("resumeVideo")
     }
 
     override fun pause() {
-        runWhenReady(Runnable {
-            log("pauseVideo--", true)
-            loadUrl("javascript:pauseVideo()")
-        })
+        sendCommand("pauseVideo")
     }
 
     /**
@@ -338,11 +343,7 @@
      * Sends unMute() to the page, queued until the player is ready.
      */
     override fun reset() {
-        runWhenReady(Runnable {
-            log("unMute--", true)
-            loadUrl("javascript:unMute()")
-        })
-
+        sendCommand("unMute")
     }
 
     /**
@@ -353,20 +354,14 @@
     }
 
     override fun stop() {
-        runWhenReady(Runnable {
-            log("clearVideo--", true)
-            loadUrl("javascript:clearVideo()")
-        })
+        sendCommand("clearVideo")
     }
 
     /**
      * Sends mute() to the page, queued until the player is ready.
      */
     override fun release() {
-        runWhenReady(Runnable {
-            log("mute--", true)
-            loadUrl("javascript:mute()")
-        })
+        sendCommand("mute")
     }
 
     /**
